The product list screen shows either one tag or one category, but it works that choice out separately for the screen path, the header title and the view model setup. Each repeats the same test on the same extra, so a change to the rule has to be made three times, and a missed spot would leave the title or path disagreeing with the listed products. Make the choice in one place and have all three follow it. Paths, titles, the values given to the view model and the accepted intent extras must stay exactly as they are.

The screen has one real decision to make: is it listing a tag or a category? Today that decision is spelled out three times. getScreenPath reads DATA_TAG and tests it with isNullOrEmpty, the header setup does the same before filling tvTitle, and setupListeners does it again before setting useTagName. The three tests agree at present, but only because somebody has kept them in step by hand.

The comments show how fragile that is. The one in setupListeners explains that an empty DATA_TAG takes the category branch just as it does in getScreenPath and for the title, and the KDoc on getScreenPath points back at setupListeners. Prose is holding three copies of a rule together. If one copy later treats a blank tag differently, the screen could show a category name above products fetched for a tag, and nothing in the code would object.

The repetition has also left small debris. In the tag branch of getScreenPath, tag is already known to be non-null, yet it is followed by an elvis fallback to an empty string. The tag branches of the title and of setupListeners read DATA_TAG a second time although the value is already in a local. The category branch of setupListeners reads DATA_CATEGORY_NAME into categoryName and never uses it. None of this is wrong in its result, but each piece makes a reader stop and check.

What I want is a single value that stands for the choice and carries what depends on it. A private sealed class, ListingMode, fits: it has a Tag case and a Category case, and each knows its screenPath, its title and how to apply itself to the view model. A private listingMode property on the activity reads the extras and returns the right case. That property holds the only test of DATA_TAG that remains.

A lighter option is a property that merely returns the tag, or null when it is missing or empty. It would centralise the emptiness rule, but all three places would still need their own branch, and the facts about category mode would stay scattered across them. Since the path, the title and the view model values always change together, I prefer to keep them side by side in one case. A boolean would be weaker still, because every user would have to fetch the matching extra again.

I make listingMode a getter and not a stored or lazy value. The present code reads the intent each time it needs an answer, and a getter keeps that timing. The base class probably asks for getScreenPath at moments of its own choosing, so I do not want to fix the answer at the first call or depend on when a field is initialised. The cost is a small object and a few extra lookups per access, which is negligible for a value used in three places.

Take an intent with DATA_TAG set to "abc". Under the present lines the path is "/daldatix/product/tags/abc", the title is "abc", and the view model gets useTagName true and keyword "abc". Under the new lines listingMode gives the Tag case holding "abc"; its screenPath formats to the same string, its title is the tag itself, and applyTo sets the same two properties to the same values. tagName is left untouched in this mode, both before and after.

Now take DATA_TAG as an empty string, DATA_CATEGORY_ID as "12" and DATA_CATEGORY_NAME as "Shoes". Today isNullOrEmpty sends all three places to the category side: the path is "/daldatix/product/categories/Shoes", the title is "Shoes", useTagName becomes false and tagName becomes "12". The new getter applies the same isNullOrEmpty test and builds the Category case from "12" and "Shoes", which yields exactly those four results. An intent with no DATA_TAG at all follows the same route.

The missing category values need care, because the present code does not treat them alike. A missing id becomes an empty string before it reaches tagName. A missing name becomes an empty string in the path, so the path ends in "/categories/", but the title receives the null as it is. I keep that difference: the getter applies the fallback to the id, while Category takes a nullable name, falls back to an empty string only inside screenPath and passes the name through unchanged as its title. That is why title is declared nullable on the sealed class, even though Tag always has one.

It is easy to trip over the fact that in category mode the id goes into a property called tagName, while in tag mode the tag goes into keyword. The names invite someone to swap them. I leave the view model's properties alone, since they belong to another class, and carry the two explanatory comments along with the assignments into applyTo. There they sit right beside the class parameter they describe, which is clearer than a long branch in the middle of listener setup.

Order matters in setupListeners. The mode and its value have to be in the view model before pageRefresh runs, and the existing comment says so. With applyTo called immediately before viewModel.pageRefresh, that still holds and the comment stays true. The local named data goes away, because it was only an alias for viewModel and the two remaining calls read well without it. The collection of the loading flow just above is not touched.

For callers nothing changes. DaldaTixFragment opens this screen with a DATA_TAG extra for tags and through start for categories, and ProductDetailClickListener also goes through start. The extra names are the same strings, so all of those routes land in the same mode as today. ListingMode and listingMode are private, so no other file can come to lean on them. I also leave useViewBinding alone, since it has nothing to do with the tag-or-category choice.

Some comments have to move with the code. The file header says that getScreenPath, the title and the view model setup all make the same choice, which stops being true once listingMode makes it for them. The KDoc on getScreenPath should refer to listingMode and no longer to setupListeners; its two example paths remain correct. The note about an empty tag counting as no tag belongs on the property, since that is now the only place where the rule lives.

A test should pin down the three outcomes together for each kind of intent, since their agreement is the point. I would check a non-empty tag, an empty tag with a category id and name, an absent tag with the same, and a category with neither id nor name. For each, the useful assertions are the string from getScreenPath, the text in the header and the values of useTagName, tagName and keyword at the moment pageRefresh is called. The last case also guards the uneven handling of a missing name.

@@ -1,8 +1,8 @@
 /*
  * Lists products in a two-column grid for either a tag or a category, chosen from the intent
  * extras. When the tag extra is missing or empty, the screen works from the category id and name;
- * otherwise it works from the tag. getScreenPath, the title and the view model setup all make this
- * same choice. onCreate inflates the binding and sets it as content. It then calls setupViews,
+ * otherwise it works from the tag. listingMode makes this choice for getScreenPath, the title and
+ * the view model. onCreate inflates the binding and sets it as content. It then calls setupViews,
  * which wires the header, the grid, load-more and pull-to-refresh. Next it calls setupListeners,
  * which collects the product, refreshing and loading flows, sets the view model's mode and calls
  * pageRefresh.
@@ -35,6 +35,24 @@
      */
     private val useViewBinding = true
 
+    /**
+     * The tag-or-category choice, read from the intent on each access. An empty DATA_TAG counts as
+     * no tag, so it gives the category mode just as a missing one does. A missing category id
+     * becomes an empty string.
+     */
+    private val listingMode: ListingMode
+        get() {
+            val tag = intent.getStringExtra("DATA_TAG")
+            return if (tag.isNullOrEmpty()) {
+                ListingMode.Category(
+                    intent.getStringExtra("DATA_CATEGORY_ID") ?: "",
+                    intent.getStringExtra("DATA_CATEGORY_NAME")
+                )
+            } else {
+                ListingMode.Tag(tag)
+            }
+        }
+
     override fun getViewModelClass(): Class<DaldatixTagProductListingViewModel> = DaldatixTagProductListingViewModel::class.java
     override fun getLayoutId(): Int = R.layout.activity_daldatix_tag_review_listing
 
@@ -42,18 +60,11 @@
 
     override fun getLink(): String = ""
     /**
-     * The path follows the same tag-or-category choice as setupListeners. Tag "abc" gives
+     * The path follows the tag-or-category choice made by listingMode. Tag "abc" gives
      * "/daldatix/product/tags/abc"; with no tag and category name "x", it gives
      * "/daldatix/product/categories/x".
      */
-    override fun getScreenPath(): String {
-        val tag = intent.getStringExtra("DATA_TAG")
-        return if (tag.isNullOrEmpty()) {
-            String.format("/daldatix/product/categories/%s", intent.getStringExtra("DATA_CATEGORY_NAME") ?: "")
-        } else {
-            String.format("/daldatix/product/tags/%s", tag ?: "")
-        }
-    }
+    override fun getScreenPath(): String = listingMode.screenPath
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,26 +93,10 @@
             viewModel.loadingState.collect(ProductListFlowCollector(this@DaldatixTagProductListActivity, 1))
         }
 
-        val data = viewModel
-        val tag = intent.getStringExtra("DATA_TAG")
-        // An empty tag counts as no tag: a DATA_TAG of "" takes this category branch, just as it
-        // does in getScreenPath and for the title.
-        if (tag.isNullOrEmpty()) {
-            val tagName = intent.getStringExtra("DATA_CATEGORY_ID") ?: ""
-            val categoryName = intent.getStringExtra("DATA_CATEGORY_NAME")
-            // In category mode the category id, not the category name, goes into tagName; a
-            // missing id becomes an empty string.
-            data.useTagName = false
-            data.tagName = tagName
-        } else {
-            val keyword = intent.getStringExtra("DATA_TAG") ?: ""
-            // In tag mode the tag text itself becomes the keyword.
-            data.useTagName = true
-            data.keyword = keyword
-        }
+        listingMode.applyTo(viewModel)
         // The mode and its value are assigned before this call, so they are already in place when
         // the refresh starts.
-        data.pageRefresh()
+        viewModel.pageRefresh()
     }
 
     override fun setupViews() {
@@ -114,12 +109,7 @@
             val shareBtn = rlShare as RelativeLayout
             shareBtn.visibility = View.GONE
 
-            val tag = intent.getStringExtra("DATA_TAG")
-            (tvTitle as TextView).text = if (tag.isNullOrEmpty()) {
-                intent.getStringExtra("DATA_CATEGORY_NAME")
-            } else {
-                intent.getStringExtra("DATA_TAG")
-            }
+            (tvTitle as TextView).text = listingMode.title
         }
 
         mBinding.recyclerView.run {
@@ -145,6 +135,41 @@
         }
     }
 
+    /**
+     * What the grid lists: the products of one tag or of one category.
+     */
+    private sealed class ListingMode {
+        abstract val screenPath: String
+        abstract val title: String?
+
+        /**
+         * Puts this mode and its value into the view model.
+         */
+        abstract fun applyTo(viewModel: DaldatixTagProductListingViewModel)
+
+        class Tag(private val tag: String) : ListingMode() {
+            override val screenPath: String = String.format("/daldatix/product/tags/%s", tag)
+            override val title: String = tag
+
+            override fun applyTo(viewModel: DaldatixTagProductListingViewModel) {
+                // In tag mode the tag text itself becomes the keyword.
+                viewModel.useTagName = true
+                viewModel.keyword = tag
+            }
+        }
+
+        class Category(private val id: String, name: String?) : ListingMode() {
+            override val screenPath: String = String.format("/daldatix/product/categories/%s", name ?: "")
+            override val title: String? = name
+
+            override fun applyTo(viewModel: DaldatixTagProductListingViewModel) {
+                // In category mode the category id, not the category name, goes into tagName.
+                viewModel.useTagName = false
+                viewModel.tagName = id
+            }
+        }
+    }
+
     companion object {
         /**
          * Opens the products of the category with this id and name.
